The third-party login constructor calls DraderenController.getInstance() again for almost every value it sends. Its progress-dialog setup is also hard to follow: it switches the dialog off, then a second check may switch it back on, so a comment is needed to explain which check wins. Please simplify both parts. The parameters sent and the dialog state for every user type must stay the same.

The constructor builds the request from controller state in two areas. The parameter section calls DraderenController.getInstance() for the app id, the language, the channel id and four user-info-cache reads in the bind branch. The dialog section first calls enableProgressDialog(false) when getClickNoneLogin() is set. It then calls enableProgressDialog(true) and sets loadingString whenever the user type is not "movga_guest". The second check silently overrides the first, and the existing comment only exists to explain that.

For the repetition, I want one local DraderenController taken at the top of the constructor, with every read in these two areas going through it. A local for the user info cache would remove more repetition. However, its type is not imported or named anywhere here, and I would only be guessing at it, so I keep controller.getUserInfoCache() as the access path. The response callback also calls DraderenController.getInstance().setBinding_arr. I leave that alone because it runs later, when the reply arrives. Fetching the instance again at that point is the safer choice if the singleton is ever replaced. For the dialog, I turn the two independent ifs into one if / else-if. The non-guest branch enables the dialog and sets the login text. Otherwise, when click-none-login is set, the dialog is disabled. A guest without click-none-login touches neither, as before. I rewrite the explanatory comment to describe this single decision instead of an override.

The outcome is the same for every combination. A non-guest user with click-none-login set used to get false and then true, ending on true with the login loading text. Now it gets true and the loading text directly. This assumes enableProgressDialog only records a flag, which is probably so, since the old code relied on the later call winning. A "movga_guest" user with click-none-login set got false before and gets false now. A guest without it gets no call in either version. One small shift is that getClickNoneLogin() is now read only for guests, and it is read after getUsertype(). Those are plain cache getters, probably without side effects.

The bind branch keeps its rule as written. The tourist token and id replace the cached pair only when both are empty. So a cached user id of "42" with an empty token still sends "42" and the empty token. The app id, language, access token, extra data, user id, login token and channel id are still added in the same order with the same keys, so nothing the server sees changes. The two callers, which pass "facebook" and "google" with their own maps and bind flags, compile and behave as before because the signature and abstract methods are untouched.

A test should build the request with a stubbed controller for the four combinations of guest / non-guest and click-none-login on / off, and check the final dialog flag and loadingString. A second test should pin the bind branch with a both-empty cache, where the tourist values are used, and a one-empty cache, where the cached values are kept.

@@ -19,11 +19,12 @@
 
 public abstract class TPLoginRequest extends DraderenRequest{
 	public TPLoginRequest(final String platformName,String accessToken, Map<String, String> bindMap, boolean isBind) {
+		DraderenController controller = DraderenController.getInstance();
 		
 		setRequestAddress(NetworkUtil.getHostAddress("user")+"/api/usercenter/logintp")
 		.addParam("tp_name", platformName)
-		.addParam("app_id", DraderenController.getInstance().getAppId())
-		.addParam("lang",DraderenController.getInstance().getAppLanguage())
+		.addParam("app_id", controller.getAppId())
+		.addParam("lang",controller.getAppLanguage())
 		.addParam("access_token", accessToken);
 		// bindMap is sent as one JSON string under extra_data, not as separate parameters.
 		if(bindMap!=null){
@@ -31,30 +32,29 @@
 			addParam("extra_data",jsonObject.toString());
 		}
 		if(isBind){
-            String loginToken = DraderenController.getInstance().getUserInfoCache().getLoginToken();
-            String userId = DraderenController.getInstance().getUserInfoCache().getUserId();
+            String loginToken = controller.getUserInfoCache().getLoginToken();
+            String userId = controller.getUserInfoCache().getUserId();
             // The tourist pair replaces the cached pair only when both the token and the id are
             // empty; if just one is empty, the cached pair is sent as it is.
             if (TextUtils.isEmpty(loginToken) && TextUtils.isEmpty(userId)) {
-                loginToken = DraderenController.getInstance().getUserInfoCache().getTouristLoginToken();
-                userId = DraderenController.getInstance().getUserInfoCache().getTouristUserId();
+                loginToken = controller.getUserInfoCache().getTouristLoginToken();
+                userId = controller.getUserInfoCache().getTouristUserId();
             }
 			addParam("user_id",userId);
 			addParam("login_token", loginToken);
 		}
-		addParam("channel_id", DraderenController.getInstance().getChannelId());
+		addParam("channel_id", controller.getChannelId());
 
 
-        // The later check overrides this one: the dialog ends up off only when click-none-login is
-        // set and the user type is the guest string. Any other user type turns it on with the
-        // login text.
-        if (DraderenController.getInstance().getUserInfoCache().getClickNoneLogin())
-            enableProgressDialog(false);
-
+        // Any user type other than the guest string turns the dialog on with the login text.
+        // For the guest string the dialog is turned off only when click-none-login is set;
+        // otherwise it is left as it is.
         //如果是游客模式的话不显示等等
-        if (!"movga_guest".equals(DraderenController.getInstance().getUserInfoCache().getUsertype())){
+        if (!"movga_guest".equals(controller.getUserInfoCache().getUsertype())){
             enableProgressDialog(true);
             loadingString = DraderenString.network_loading_login;
+        } else if (controller.getUserInfoCache().getClickNoneLogin()) {
+            enableProgressDialog(false);
         }
 
 		setResponse(new Response() {
